The pending-changes table only copes with change values that are plain strings. Some changes carry other kinds of values. A reference to another bean, such as adding or removing a target, carries an ObjectName. Multi-valued attributes carry an array or a list.

Today these values either hit a String cast and stop the table from being built, or print unreadable text such as an array's internal identity. Every change should get a row. Its name, type and description should show bean names and list contents readably, so the table always lists what will be activated.

The table gets its text from four private helpers, and three of them assume that a change's old or new value is a String. getChange casts the new value to String for add and create, and the old value to String for remove and destroy. getType casts the old value to String for remove and destroy. getChangeHandle casts the new value to String before it starts the child search, and that cast sits outside its own try block. describe does no cast for modify and unset. It concatenates the raw old and new values into the sentence, so each value is printed with its own toString.

The comment on getChange already admits the first weakness: a non-string value throws ClassCastException, and getCollection catches it. That catch probably wraps the whole row loop. If so, one reference-valued change ends the table at that point. The rows after it never appear, and the restart counters behind the mix flag probably only count the rows built before the failure. A table meant to list everything awaiting activation can therefore silently come up short.

Reference values are an ordinary case, not a rare one. Removing a target from a server's target list, for example, is a remove whose old value is probably an ObjectName such as com.bea:Name=myserver,Type=Server. Today getChange throws on that row. With the new lines the row is named myserver. Its type is read from the ObjectName's "Type" value, so it probably shows Server. For remove the sentence is unaffected, since it only uses the parent's name.

The second weakness is in describe. Consider a modify whose old value is a String array holding a and b and whose new value holds a, b and c. Today the sentence reads part1, the from-text, then something like [Ljava.lang.String; followed by a hash, then the to-text and another such identity. With the new lines it reads part1, the from-text, [a, b], the to-text, [a, b, c]. An ObjectName array, or a List of ObjectNames, gets the same treatment, with each element shown by its name.

I want one place that decides how a change value becomes text, and I want all four helpers to use it. The new private helper displayValue does this. Null stays null and a String comes back unchanged, so every value that works today renders exactly as before. An ObjectName shows its handle's "Name" value, or its own toString when that lookup yields nothing. An Object[] or a Collection shows its elements in square brackets, separated by a comma and a space, and each element is rendered by the same rule. Anything else falls back to toString, which is what describe prints today. Numbers and booleans therefore keep their current text: an old value of 5 and a new value of 10 still read 5 and 10.

I considered catching ClassCastException inside each helper instead. That would keep the table from stopping, but the rows would still be unreadable. It would also spread four different fallbacks across the class, and the real problem, which is that these values are not strings, would go unaddressed. A single renderer fixes both symptoms and keeps the format the same everywhere.

For null, describe now concatenates a String that may be null, and Java renders that as "null", just as it rendered a null Object. So a modify from nothing to a value reads exactly as today. getChange returns displayValue's null, which matches the old cast of null. Null elements inside an array are appended through StringBuffer and also read "null".

getChangeHandle needs more than the renderer. When an add or create carries an ObjectName as its new value, that value already names the bean the row should link to. Searching the parent's children by name makes no sense for a reference, because the referenced bean need not be a child of the parent at all. So I return a JMXHandle built from that ObjectName straight away. getType's add/create branch calls getChangeHandle, so it now reads the "Type" of that bean. The row's link target also becomes that bean, still subject to the existing check for a configuration page.

For every other new value, getChangeHandle compares child names against the rendered text instead of the cast. For a String this is the same comparison as today, so the existing child search behaves as it does now. Because the cast has gone, the new value can no longer cause a ClassCastException before the try block.

For remove and destroy, getType tries the old value's "Type" first when it is an ObjectName. If that yields nothing, or if the old value is not an ObjectName, it falls back to the rendered old value, which is today's behaviour for strings. I expect getHandleValue to read the key from the ObjectName and to return null when the key is missing. I still have to confirm that it does not throw for an ObjectName that no longer resolves to a registered bean.

The comments have to follow the code. The note on getChange about ClassCastException is no longer true and should instead describe the rendering. The getType note should describe the new remove/destroy rule. The note on getChangeHandle should mention the ObjectName shortcut and that names are compared against the rendered value. The describe note should say that values pass through the renderer.

Some things stay as they are. unset still has no name or type from getChange and getType. Primitive arrays still fall through to toString. Child objects without an ObjectName still make getChangeHandle return null. None of these is about non-string values, and I prefer to keep this change to one purpose.

Tests should cover several cases. A remove whose old value is an ObjectName should yield that bean's name and type. An add whose new value is an ObjectName should link to that bean. A modify between two String arrays should describe them as bracketed lists. A List of ObjectNames should list the names. A table with a reference change in the middle should still contain every row and set the mix flag from all of them. String, numeric and null values must keep rendering exactly as they do today.

@@ -118,9 +118,10 @@
 
   /**
    * For modify, and for any operation that is not add or create, the result is the handle of the
-   * changed bean itself. For add and create, it reads the attribute named by the change from that
-   * parent bean, accepting either an array or a List. It returns the handle of the first child
-   * whose name equals the change's new value. If a child has no ObjectName, the search stops and
+   * changed bean itself. For add and create whose new value is an ObjectName, the result is the
+   * handle of that bean. Otherwise it reads the attribute named by the change from the parent bean,
+   * accepting either an array or a List, and returns the handle of the first child whose name
+   * equals displayValue of the change's new value. If a child has no ObjectName, the search stops and
    * returns null. If no child matches, or the lookup throws, the parent's handle is returned.
    */
   private JMXHandle getChangeHandle(Change change) {
@@ -134,7 +135,12 @@
     if (change.getOperation().equals("add") || change.getOperation().equals("create")) {
 
       String attributeName = change.getAttributeName();
-      String newName = (String) change.getNewValue();
+      Object newValue = change.getNewValue();
+      if (newValue instanceof ObjectName) {
+        // the new value already names the added bean, so no child search is needed
+        return new JMXHandle((ObjectName) newValue);
+      }
+      String newName = displayValue(newValue);
       try {
         Object bean = MBeanUtils.getDomainEditMBeanServerConnection().
                 getAttribute((ObjectName) change.getBean(), attributeName);
@@ -183,7 +189,9 @@
    * Add/create and remove/destroy each use a single message that takes that name. Modify and unset
    * join part1, the "from" text, the old value, the "to" text and the new value with single
    * spaces. For example, an old value of 5 and a new value of 10 give part1, the from-text, 5, the
-   * to-text, then 10. Any other operation yields an empty string.
+   * to-text, then 10. Old and new values pass through displayValue, so an array of references to
+   * beans named a and b reads [a, b], and a missing value still reads null. Any other operation
+   * yields an empty string.
    */
   private String describe(Change change, MessageResources resources, TableContext tableContext) {
 
@@ -202,8 +210,8 @@
     }
 
     if (change.getOperation().equals("modify") || change.getOperation().equals("unset")) {
-      Object from = change.getOldValue();
-      Object to = change.getNewValue();
+      String from = displayValue(change.getOldValue());
+      String to = displayValue(change.getNewValue());
       change.getAttributeName();
       String part1 = resources.getMessage(tableContext.getRequest().getLocale(), "change.attribute.change.part1", new Object[] {where});
       String fromStr =
@@ -223,28 +231,29 @@
   /**
    * Picks the row's name: the new value for add/create, the attribute name for modify, the old
    * value for remove/destroy, and null otherwise, including for unset. The add/create and
-   * remove/destroy values are cast to String, so a non-string value throws ClassCastException;
-   * getCollection catches it.
+   * remove/destroy values go through displayValue, so a bean reference shows the referenced bean's
+   * name and an array or list shows its elements instead of throwing ClassCastException.
    */
   private String getChange(Change change) {
     String changeName = null;
     if (change.getOperation().equals("add") || change.getOperation().equals("create")) {
-      changeName = (String) change.getNewValue();
+      changeName = displayValue(change.getNewValue());
     }
     if (change.getOperation().equals("modify")) {
       changeName = change.getAttributeName();
     }
     if (change.getOperation().equals("remove") || change.getOperation().equals("destroy")) {
-      changeName = (String) change.getOldValue();
+      changeName = displayValue(change.getOldValue());
     }
     return changeName;
   }
 
   /**
-   * Picks the type column. For add/create it is the "Type" value of the created child's handle
-   * from getChangeHandle. For modify it is the parent's type followed by the localized attribute
+   * Picks the type column. For add/create it is the "Type" value of the handle returned by
+   * getChangeHandle. For modify it is the parent's type followed by the localized attribute
    * label, or the localized unknown-type text when no type is found. For remove/destroy it is the
-   * old value, and otherwise null.
+   * "Type" value of the removed bean when the old value is an ObjectName that yields one, and
+   * otherwise displayValue of the old value. For any other operation it is null.
    */
   private String getType(Change change, MessageResources messageResources, TableContext tableContext) {
     String type = null;
@@ -264,8 +273,53 @@
       }
     }
     if (change.getOperation().equals("remove") || change.getOperation().equals("destroy")) {
-      type = (String) change.getOldValue();
+      Object oldValue = change.getOldValue();
+      if (oldValue instanceof ObjectName) {
+        // a removed reference: show the referenced bean's type when it can be read
+        type = MBeanUtils.getHandleValue(new JMXHandle((ObjectName) oldValue), "Type");
+      }
+      if (type == null) {
+        type = displayValue(oldValue);
+      }
     }
     return type;
   }
+
+  /**
+   * Turns a change's old or new value into text for the table. Null stays null and a String is
+   * returned as is. An ObjectName shows its handle's "Name" value, or its own text when it has
+   * none. An Object[] or Collection shows its elements, each rendered the same way, separated by
+   * ", " inside square brackets. Any other value uses its own toString.
+   */
+  private String displayValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof ObjectName) {
+      String name = MBeanUtils.getHandleValue(new JMXHandle((ObjectName) value), "Name");
+      return (name != null) ? name : value.toString();
+    }
+    Collection items = null;
+    if (value instanceof Object[]) {
+      items = Arrays.asList((Object[]) value);
+    } else if (value instanceof Collection) {
+      items = (Collection) value;
+    }
+    if (items == null) {
+      return value.toString();
+    }
+    StringBuffer text = new StringBuffer("[");
+    Iterator iter = items.iterator();
+    while (iter.hasNext()) {
+      text.append(displayValue(iter.next()));
+      if (iter.hasNext()) {
+        text.append(", ");
+      }
+    }
+    text.append("]");
+    return text.toString();
+  }
 }
